When the coroutine calling one of the five offer fetch methods is cancelled during its request, the method treats the cancellation as a failed request. The listing and taxonomy calls return an ErrorResult, the two favourite calls pass the cancellation on to error mapping, and the log records an error. A caller that was told to stop therefore gets a failure to handle although nothing went wrong. Cancellation should reach the caller as cancellation in all five methods, and the log should tell it apart from an error. Successes and genuine failures must keep their present results and log messages.

All five suspend methods have the same shape: one try block around the API call, a success log line with Success at the end, and then a single catch for Exception. That catch is the cause of the problem. In Kotlin, a suspended call whose coroutine is cancelled resumes by throwing CancellationException. On the JVM this class extends IllegalStateException, so it is also an Exception. The handler written for failed requests therefore receives it as well.

What happens next depends on the method. In fetchNormalOffers the exception is logged as an error and wrapped in ErrorResult. In fetchOfferDetails it is logged as an error and handed to mapError together with exceptionsLogger. Either way the method finishes normally with a value, and the information that the coroutine was asked to stop survives only inside that value, if at all.

This matters because coroutine cancellation is cooperative. A caller whose job is cancelled expects the suspended call to throw, so that its remaining code does not run. Here the caller resumes with a failure and carries on until it reaches another cancellable suspension point. It could probably show an error message, or fall back to other data, for a screen the user has just left. The favourite calls have the further drawback that a cancellation goes through the path meant for real errors, so it probably ends up among the reported exceptions.

Take fetchNormalOffers(true), cancelled while getSaleOffers("true") is suspended. Under the present lines the catch for Exception logs "fetchSale() error" and the method returns an ErrorResult holding the CancellationException. Under the new lines a more specific catch logs "fetchSale() cancelled" and throws the same exception object again. No ErrorResult is created, and the caller unwinds as it would from any other cancelled suspend call.

The favourite side behaves in a similar way. For fetchOfferDetails("42"), cancelled during addOfferFavorite, the log currently gets "addFavoriteOffer() uid=42, error" and mapError decides the result. With the new branch the log gets "addFavoriteOffer() uid=42, cancelled", mapError is not called for this exception, and the cancellation leaves the method. If the same request fails with an IOException instead, it still lands in the catch for Exception, logs the same error text and goes to mapError with the same arguments.

I add a catch for CancellationException ahead of the existing one in each method. The order is essential, because Kotlin tries the catch clauses from top to bottom and the general clause would otherwise win. Rethrowing e itself, and not a new exception built from it, keeps its message, its cause and its concrete subclass for whoever handles the cancellation further up.

One alternative is to test for cancellation inside the existing handler, with an if at its top. That works too, but it puts two unrelated outcomes into a block whose comments and log lines are about errors. Another is to replace the catch for Exception with a list of narrower types. That would change which genuine failures become results, since the handler deliberately covers mapping problems as well as request problems, and nothing here calls for giving that up.

I also considered moving the whole try and catch into a shared helper. The five methods differ in their log texts and in what they do with a failure, so the helper would need a label and a failure callback, and every method would have to be reshaped around it. A short branch per method repeats a few lines, but it follows the structure that is already there and leaves each method readable on its own.

Teaching mapError to rethrow cancellations is not enough either. The listing and taxonomy methods build their ErrorResult without it, so three of the five would keep the fault. It would also come after the error line has been logged, so a cancelled favourite request would still look like a failed one in the log.

For the type I import kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias for the java.util.concurrent class, which is also what the coroutines library throws, so the catch matches without a new dependency. The alias needs Kotlin 1.4 or later, which the build probably satisfies but which should be confirmed.

One edge case deserves a decision. When withTimeout expires, the coroutines library throws a subclass of CancellationException, so a caller that wraps one of these methods in withTimeout now sees its timeout take effect and no longer receives a failure value. That is the behaviour withTimeout relies on. If the API service used withTimeout internally, its timeouts would also pass through as cancellations; I think that is unlikely, but it is worth checking. Ordinary socket timeouts are IOExceptions and remain failures.

Cancelling a favourite call says nothing about what the server did. The request may already have been processed when the coroutine stops waiting, so neither Success nor a failure would be an honest answer, and the new branch claims neither. The separate log text helps here, because the start line for a uid is still followed by an outcome line, and that line now says that the wait was abandoned. I extend the comment about the uid logging to include this third outcome.

The header comment needs attention too. It says that a caught Exception from the call or the mapping becomes the failure result, which would no longer hold for cancellations, so it has to name the exemption. The constructor and the method signatures stay as they are. ServiceProvider, which builds the class from the API service, the mocks and an ExceptionsLogger, needs no adjustment. Callers that inspect an ErrorResult for a CancellationException, if there are any, would find that check no longer triggered.

A test should run each of the five methods against a service whose call suspends, cancel the job, and assert that a CancellationException comes out and no result is returned. For the favourite methods it should also check that a cancellation causes no interaction with the exceptions logger. A companion case should throw an IOException from the service and assert that the listing methods still return an ErrorResult with that same exception. Together these cases pin the boundary from both sides, so that neither a reordering of the catch clauses nor an overly broad rethrow can slip through.

@@ -2,7 +2,9 @@
  * Fetches offer data through the API service, turns each response into Realm-backed model objects
  * and wraps the outcome in Result2. Each suspend fetch method makes one API call inside try/catch
  * and builds its model in the same block, so a caught Exception from either the call or the
- * mapping becomes the failure result. Both offer listings share one field-copying scheme, with
+ * mapping becomes the failure result. CancellationException is exempt: it is logged as cancelled
+ * and rethrown, so a cancelled caller stops and does not receive a failure it would have to
+ * handle. Both offer listings share one field-copying scheme, with
  * nested groups going through toOffersWithTypes and toOffersGroup and flat offer lists going
  * through toRealmOffers. The class keeps no state of its own beyond the injected service and
  * logger, and every log line carries the TAG constant.
@@ -20,6 +22,7 @@
 import app.response.OffersResponse.OffersOfferResponse
 import app.response.OffersWithTypesResponse
 import io.realm.RealmList
+import kotlin.coroutines.cancellation.CancellationException
 import lt.zaldato.app.data.api.GeneralServerResponse
 import lt.zaldato.app.data.model.OffersFavorites
 import lt.zaldato.app.data.model.OffersFilterTaxonomies
@@ -62,6 +65,12 @@
             val normal = buildOffersNormal(output)
             logMessage("fetchNormal() success")
             Success(normal)
+        } catch (e: CancellationException) {
+            // Cancellation means the caller no longer wants the result, not that the request
+            // failed. It has to be caught before Exception, which would otherwise match it too,
+            // and it is rethrown unchanged so the calling coroutine can finish cancelling.
+            logMessage("fetchNormal() cancelled")
+            throw e
         } catch (e: Exception) {
             // The raw exception goes into ErrorResult here without passing through mapError,
             // unlike the two calls that take an offerId.
@@ -87,6 +96,10 @@
             val sale = buildOffersSale(output)
             logMessage("fetchSale() success")
             Success(sale)
+        } catch (e: CancellationException) {
+            // A cancelled listing request is passed on as cancellation, never as ErrorResult.
+            logMessage("fetchSale() cancelled")
+            throw e
         } catch (e: Exception) {
             logMessage("fetchSale() error")
             ErrorResult(e)
@@ -101,6 +114,11 @@
             val taxonomies = buildOffersFilterTaxonomies(output)
             logMessage("fetchOffersFilterTaxonomies() success")
             Success(taxonomies)
+        } catch (e: CancellationException) {
+            // As with the offer listings, cancellation is rethrown and only real failures are
+            // wrapped below.
+            logMessage("fetchOffersFilterTaxonomies() cancelled")
+            throw e
         } catch (e: Exception) {
             logMessage("fetchOffersFilterTaxonomies() error")
             ErrorResult(e)
@@ -109,14 +127,20 @@
 
     override suspend fun fetchOfferById(offerId: String): Result2<*> {
         return try {
-            // The uid is logged before the request and again on success or failure, so each
-            // request leaves a start line and an outcome line under TAG.
+            // The uid is logged before the request and again on success, cancellation or failure,
+            // so each request leaves a start line and an outcome line under TAG.
             logMessage("removeFavoriteOffer() uid=$offerId")
             // The call sends removeOfferFavorite with the given offerId, and on success the
             // GeneralServerResponse is returned unchanged inside Success.
             val result: GeneralServerResponse = apiService.removeOfferFavorite(offerId)
             logMessage("removeFavoriteOffer() uid=$offerId, success")
             Success(result)
+        } catch (e: CancellationException) {
+            // The server may already have handled the request when the caller stops waiting, so
+            // cancellation is reported neither as success nor as an error. It also stays away
+            // from mapError and the exceptions logger, which are meant for real failures.
+            logMessage("removeFavoriteOffer() uid=$offerId, cancelled")
+            throw e
         } catch (e: Exception) {
             logMessage("removeFavoriteOffer() uid=$offerId, error")
             // mapError receives the operation label, the exception, the logger and TAG, and
@@ -133,6 +157,10 @@
             val result: GeneralServerResponse = apiService.addOfferFavorite(offerId)
             logMessage("addFavoriteOffer() uid=$offerId, success")
             Success(result)
+        } catch (e: CancellationException) {
+            // Cancellation bypasses mapError here for the same reasons as in the removal call.
+            logMessage("addFavoriteOffer() uid=$offerId, cancelled")
+            throw e
         } catch (e: Exception) {
             logMessage("addFavoriteOffer() uid=$offerId, error")
             mapError("addFavoriteOffer()", e, exceptionsLogger, TAG)
